The message store only offers all rows, a single row by id, insert, update and delete by id. Everything a conversation screen needs, such as the messages of one group in date order, the newest message of a group, and marking or deleting a whole group, has to be done by loading the whole table and filtering in Java, or by looping over ids. Incoming messages also cannot be checked against their server id before they are stored. The data layer should answer these per-group and per-server-id questions directly in SQL and keep the existing methods unchanged.

Today the class reads rows in two ways. select() hands back a cursor over the whole table with no selection and no ordering. getMessageById looks up one row by its primary key. The write side matches this: insert, update by getMsgID and delete by id. Every row carries a GROUP_ID, a MSG_SERVER_ID, a DATE and an IS_READED column, but nothing in the class filters or sorts on any of them. A caller that wants one conversation must walk select() and discard everything outside the group. It must also sort by date itself, because select() passes null as orderBy and SQLite then promises no order at all.

That is the gap I want to close. The class's job is to map message_t to Message objects, and the natural questions about that table are per group. So I am adding a group-scoped cursor, a list built from it, the newest message of a group, a lookup by server id, a group-wide delete and a group-wide read-state update. All of them push the filtering into the WHERE clause, where SQLite can do it without building a Message for every row.

For the group cursor I order by DATE ascending, then by ID ascending. The date alone is not enough, because two messages can carry the same DATE value, and without a second key their relative order could change from query to query. The id comes from the INTEGER primary key that insert leaves to SQLite, so it grows with insertion order, which makes it a sensible tie-break. Take group 7 with rows (id 10, date 500), (id 11, date 300) and (id 12, date 300). select() returns them in whatever order SQLite picks and mixes them with every other group. The new group cursor returns 11, 12, 10 every time.

The cursor version stays public because adapter-style callers usually want a cursor, and select() already sets that pattern. Next to it I put a list version that walks the cursor with moveToNext, calls cv2message on each row and closes the cursor in a finally. This follows how getMessageById already closes its cursor. An empty group gives an empty list rather than null, so a caller can iterate without a check.

The newest message and the server-id lookup both need "run a query, map the first row or return null". getMessageById already does that inline with getCount and moveToFirst. I add a private helper that takes the selection, its arguments and an orderBy, and passes "1" as the limit through the query overload that accepts a limit. It uses moveToFirst's return value to detect an empty result, which is the same test as getCount() <= 0 for this purpose. It also keeps the null projection, because cv2message looks up every MessageSchema column by name and would fail on a narrower projection. I considered folding getMessageById onto the helper too. Its behaviour would stay the same, but it is outside what this feature needs, and I prefer not to disturb a working public method in the same change.

For the newest message the order is DATE descending, then ID descending, the exact reverse of the group cursor. So the two never disagree about which row is last. In the group 7 example it returns id 10. If ids 11 and 12 were the only rows, it would return 12, the later-inserted of the two same-dated messages, which matches the list's last element.

The server-id lookup exists so that a message delivered twice can be recognised before a second insert. Nothing in the table's creation is known to me to make MSG_SERVER_ID unique, so duplicates may already exist. For that case I order by ID ascending so the earliest stored copy wins deterministically, and I document that. With no match, say server id 99 that was never stored, the result is null, the same contract getMessageById has for a missing id. The parameter is a primitive long, so the unboxing hazard that getMessageById's comment warns about does not arise for the new methods. The same holds for the group methods, whose ids are primitive too.

The group-wide delete mirrors delete(Long id) with GROUP_ID in the WHERE clause. It returns the count SQLite reports: 0 for an unknown or already empty group, and otherwise the number of messages that belonged to it. Callers that clear a conversation no longer loop over ids, each of which is a separate statement.

The read-state update is the part where I have to be careful about meaning. IS_READED is an int on Message, and nothing in this class says which value means read. So I do not hard-code one. The caller passes the value, and I put only IS_READED into a fresh ContentValues. Unlike update(Message), it must not go through message2cv, because that would overwrite every other column with defaults. The return value is whatever db.update reports for rows matching the group. That includes rows that already held the value, and I say so in the comment so nobody reads it as an unread count. Filtering with an extra IS_READED condition would make the count mean "changed", but it would also make the result depend on how the column's affinity treats the bound string. I prefer the simpler, predictable statement.

All the new selections bind the id as a string through Long.toString, exactly as the existing id lookups do. They therefore rely on the same comparison behaviour between a bound text argument and the stored integer that getMessageById already relies on. I expect GROUP_ID and MSG_SERVER_ID to be declared with the same integer affinity as the id, but that still has to be checked against the schema. If either were declared as text, a stored "7" and the bound "7" would still compare equal, so the lookups would work either way.

The class header comment names cv2message and message2cv as the two mapping points and stays true. I extend it to say the class now also answers per-group questions. The new code needs java.util.ArrayList and java.util.List, imported after the existing project import. I use the explicit type argument on ArrayList to match the older style of the file. No existing signature, result or exception changes: select, getMessageById, cv2message, insert, message2cv, delete and update keep their bodies. No column or stored format changes either.

A test against an in-memory database should insert the three group 7 rows above plus one row in another group. It should then pin down the 11, 12, 10 order from both the cursor and the list, the latest message being id 10, and an empty list and a null latest for an unused group. It should also check that the server-id lookup returns the lower id when two rows share a server id and null when none does. The group delete should return 3 and leave the other group's row in place. The read-state update should return 3, leave MSG_TEXT and DATE of those rows untouched, and not touch the other group's row.

@@ -2,7 +2,9 @@
  * Maps rows of the message_t table to Message objects and back over a caller-supplied
  * SQLiteDatabase. cv2message turns the current cursor row into a Message, and message2cv builds
  * the values for insert and update. Every field except the id passes through these two methods, so
- * adding a column means changing both of them and MessageSchema.createsql.
+ * adding a column means changing both of them and MessageSchema.createsql. Beyond single rows by
+ * id, it answers the per-group questions a conversation view needs: the messages of a group in
+ * date order, the newest one, a lookup by server id, and group-wide delete and read-state updates.
  */
 package com.jalnovia.mail.business.data.db;
 
@@ -12,6 +14,9 @@
 
 import com.jalnovia.mail.business.data.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDB {
 	private SQLiteDatabase db = null;
 	
@@ -22,6 +27,16 @@
 	public Cursor select() {
 		return db.query(MessageSchema.TABLE_NAME, null, null, null, null, null,
 				null);
+	}
+
+	/**
+	 * Returns the rows of one group, oldest first; rows with the same date keep insertion order
+	 * through the id. The caller closes the cursor.
+	 */
+	public Cursor selectByGroup(long groupId) {
+		String[] selectionArgs = { Long.toString(groupId) };
+		return db.query(MessageSchema.TABLE_NAME, null, MessageSchema.GROUP_ID + " = ?",
+				selectionArgs, null, null, MessageSchema.DATE + " ASC, " + MessageSchema.ID + " ASC");
 	}
 
 	/**
@@ -45,6 +60,44 @@
 		}
 
 		return contact;
+	}
+
+	/**
+	 * Looks a message up by the id the server gave it, so a repeated delivery can be recognised
+	 * before it is stored again. Returns null when none matches; if several rows share the server
+	 * id, the one stored first wins.
+	 */
+	public Message getMessageByServerId(long msgServerId) {
+		String[] selectionArgs = { Long.toString(msgServerId) };
+		return queryFirst(MessageSchema.MSG_SERVER_ID + " = ?", selectionArgs,
+				MessageSchema.ID + " ASC");
+	}
+
+	/**
+	 * Returns the newest message of a group, the last one selectByGroup would give, or null when
+	 * the group has none.
+	 */
+	public Message getLatestMessageInGroup(long groupId) {
+		String[] selectionArgs = { Long.toString(groupId) };
+		return queryFirst(MessageSchema.GROUP_ID + " = ?", selectionArgs,
+				MessageSchema.DATE + " DESC, " + MessageSchema.ID + " DESC");
+	}
+
+	/**
+	 * Returns every message of a group in the order of selectByGroup; an empty list when there
+	 * are none.
+	 */
+	public List<Message> getMessagesByGroup(long groupId) {
+		List<Message> messages = new ArrayList<Message>();
+		Cursor cursor = selectByGroup(groupId);
+		try {
+			while (cursor.moveToNext()) {
+				messages.add(cv2message(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return messages;
 	}
 
 	/**
@@ -71,6 +124,23 @@
 		return message;
 	}
 
+	/**
+	 * Runs the query with a null projection, so cv2message finds every column, and maps only the
+	 * first row in orderBy order. Returns null when nothing matches.
+	 */
+	private Message queryFirst(String selection, String[] selectionArgs, String orderBy) {
+		Cursor cursor = db.query(MessageSchema.TABLE_NAME, null, selection, selectionArgs,
+				null, null, orderBy, "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cv2message(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public long insert(Message message) {
 		ContentValues values = message2cv(message);
 		
@@ -106,6 +176,15 @@
 		String[] selectionArgs = { Long.toString(id) };
 		return db.delete(MessageSchema.TABLE_NAME, MessageSchema.ID + " = ?", selectionArgs);
 	}
+
+	/**
+	 * Removes every message of a group and returns how many rows went; 0 for an empty or
+	 * unknown group.
+	 */
+	public int deleteByGroup(long groupId) {
+		String[] selectionArgs = { Long.toString(groupId) };
+		return db.delete(MessageSchema.TABLE_NAME, MessageSchema.GROUP_ID + " = ?", selectionArgs);
+	}
 	
 	
 	/**
@@ -117,6 +196,17 @@
 		ContentValues values = message2cv(message);
 		return db.update(MessageSchema.TABLE_NAME, values, MessageSchema.ID + " = ?", selectionArgs);
 	}
+
+	/**
+	 * Sets the read state of every message in a group to isReaded, touching no other column, and
+	 * returns the number of rows in the group; rows that already held the value count too.
+	 */
+	public int updateReadStateByGroup(long groupId, int isReaded) {
+		String[] selectionArgs = { Long.toString(groupId) };
+		ContentValues values = new ContentValues();
+		values.put(MessageSchema.IS_READED, isReaded);
+		return db.update(MessageSchema.TABLE_NAME, values, MessageSchema.GROUP_ID + " = ?", selectionArgs);
+	}
 
 
 
